Login state callbacks are told when a login starts, but when that login fails only the callback given to startLogin hears it. A screen that shows progress from the state callback is left waiting. State callbacks that heard a start should also hear that login's failure, with the same exception, just before the login's own callback does. A callback registered while a login is in progress should be told at once that it started, and each callback should hear a given login start only once. Callbacks must also be free to add or remove state callbacks while being notified.

The start of a login is announced widely and its failure narrowly. In startLogin, callback.onStart() runs first, and then a loop calls onStart() on every key of stateListeners. When the OAuth listener's failure handler runs, it builds a LoginException from the AUTHORIZATION_FAILURE status and hands it to callback.onFailure alone. Nothing in that handler touches the state callbacks, so they have been told of a beginning whose end never reaches them.

For a state callback that drives a progress indicator this matters a good deal. Take one state callback S and one login with result callback R, where the authorize page comes back with the description "access denied". Under the present lines R hears onStart and then onFailure, while S hears onStart and nothing more. Under the new lines S hears onStart, then onFailure, and R hears its own onFailure right after. Both receive the same LoginException object, carrying the same status whose extras were just set to "access denied".

The direct way to do this would be to walk stateListeners again in the failure handler and call onFailure on everything registered. I don't want quite that, because a callback registered halfway through the login would then hear a failure with no start before it. I would rather keep a small set, startedCallbacks, of the state callbacks that have been told of the latest login, and let the failure go only to members of that set.

That leaves the late registrant, a screen recreated while the authorize page is open being the likely case. It is better for it to catch up than to be left out, so addLoginStateCallback checks whether pendingLogin is set and, if so, tells the new callback about the start straight away. This puts it in the set, and a later failure reaches it like the others. It does mean onStart can now arrive from inside the registration call, which is a visible difference and one the task asks for.

There is a cost I accept knowingly. If the user simply closes the authorize page and no result is ever posted, pendingLogin stays set until the next login, and a callback registered in between hears onStart for an abandoned login. This code has no sign by which to tell that apart from a login still under way, and callbacks registered earlier are already in the same position. Guessing with a timeout would be a different feature.

The start loop has a weakness of its own that the new behaviour would make worse. It iterates the live key set of a HashMap, so a callback that adds or removes a registration from its onStart can break the iteration. With state callbacks A and B, where A is visited first and removes itself, the step to B throws ConcurrentModificationException. The exception leaves startLogin before networkingClient.startLogin() is reached, so the page never opens. Callbacks that unregister themselves on a result are even more natural on failure, so both rounds have to walk a copy.

A copy brings its own question: a callback may be removed after the copy is taken but before its turn. tellLoginStarted therefore checks that the callback is still a key of stateListeners before calling it. On the failure side no such lookup is needed, because removeLoginStateCallback also takes the callback out of startedCallbacks, and the failure round only speaks to callbacks it can still remove from that set.

The set also prevents a double start. Suppose R's onStart registers a state callback X. At that point pendingLogin is already assigned, so X is told during registration. The loop that follows takes its copy afterwards and so includes X, but startedCallbacks.add returns false for it and it is not told again. Today X hears the start once, from the loop, and it still hears it once. Removing and re-adding a callback in that same window also ends in a single start for the new registration.

The order of the failure notices needs some thought, since retrying is an obvious thing to do in onFailure. If R were told first and called startLogin again, the state callbacks would hear the second start before the first failure, and would show a dead login while a live one is running. Telling the state callbacks first gives them failure and then start. R still gets its failure in the same handler, after them. A state callback that throws would now keep R from hearing, just as one that throws from onStart already keeps the page from opening.

A state callback may itself start a new login from its onFailure. With S1 and S2 both told of the first login and S1 retrying, the nested startLogin empties the set and tells both of the new start. When the outer round gets to S2, pendingLogin is no longer null, so S2 is skipped and stays in the set for the new login. If the nested login fails immediately, pendingLogin is null again, but the nested round has already taken S2 out of the set, so the stale failure is still not delivered. That is why the condition tests both things, not just one.

startLogin has to empty the set before it installs the new listener. Otherwise a callback told of the previous login would be taken as already told of this one and miss its start. I do this whether or not a login was pending, because after a successful login the names remain in the set until the next start. That is harmless: the failure round is reached only from the OAuth listener of a login in progress, and a removed callback leaves the set at once. When a newer login replaces an unfinished one, the state callbacks hear a second start and no failure for the first, which is the treatment the replaced login's listener already gets by being unhooked.

I considered reporting success to the state callbacks from here as well, but the handler's success gives an auth code, whereas state callbacks probably expect an access token, and the controller listener registered for each of them is probably what reports that. So I leave success alone. An object that serves as both result callback and state callback would now hear a failure twice, once per role, in line with the two starts it already gets.

Nothing about the class's shape needs to change for others. The new field is initialised where it is declared and the two helpers are private, so LoginComponentImpl's createManager and AccessTokenCallback, which takes a LoginManager, are not affected. All this state is plain, unsynchronised collections, as stateListeners is already, so I assume the callbacks arrive on one thread; that is probably the main thread, but it is worth checking against the OAuth controller.

Tests should pin the sequences, not just the calls. One failed login should give S onStart then onFailure, with R's onFailure after it and the same exception instance in both. A callback registered mid-login should hear one onStart and then the failure; one registered when no login is pending should hear neither. A callback removed mid-login should hear no failure. A callback that removes itself in onStart should not stop the page from opening, and a retry from either kind of onFailure should never leave a state callback hearing the old failure after the new start.

@@ -1,7 +1,9 @@
 /*
  * Implements the login kit on top of the core kit: startLogin hooks a one-shot listener to the
  * OAuth controller held by FirebaseTokenFetcher, then opens the authorize page through
- * NetworkingClient, so the caller hears the auth code or a LoginException. Each LoginStateCallback
+ * NetworkingClient, so the caller hears the auth code or a LoginException. The state callbacks hear
+ * the start of a login too, also when they are added while it is in progress, and every one that
+ * heard the start hears the failure. Each LoginStateCallback
  * is wrapped in a LoginStateController listener kept in stateListeners, which gives the wrapper a
  * strong reference and lets removal find it. Login state is read from NetworkingClient: a stored
  * access token means logged in.
@@ -24,8 +26,11 @@
 import com.belrorix.loginkit.UserDataQuery;
 import com.belrorix.loginkit.exceptions.LoginException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -46,6 +51,13 @@
   /** The OAuth listener of the login in progress, held here since the controller holds it weakly. */
   private OAuthController.OAuthListener pendingLogin;
 
+  /**
+   * The state callbacks told that the latest login started, in the order they were told. It keeps a
+   * callback from hearing the same start twice, and a failure from reaching one that never heard
+   * the start. A callback leaves it when it is told of the failure or is removed.
+   */
+  private final Set<LoginStateCallback> startedCallbacks = new LinkedHashSet<>();
+
   public LoginManager(Context context, UserDataFetcher userDataFetcher, NetworkingClient networkingClient,
       LoginStateController loginStateController, LoginButtonController loginButtonController,
       WeakHashMap<LoginCallback, Boolean> callbacks, FirebaseTokenFetcher firebaseTokenFetcher) {
@@ -67,6 +79,8 @@
     if (pendingLogin != null) {
       oauthController.removeOAuthListener(pendingLogin);
     }
+    // Whoever was told of an earlier login has yet to be told of this one.
+    startedCallbacks.clear();
     pendingLogin = new OAuthController.OAuthListener() {
       @Override
       public void onSuccess(@NonNull String authCode) {
@@ -83,7 +97,11 @@
         pendingLogin = null;
         LoginException.Status status = LoginException.Status.AUTHORIZATION_FAILURE;
         status.extras = reason.errorDescription;
-        callback.onFailure(new LoginException(status));
+        LoginException exception = new LoginException(status);
+        // The state callbacks go first: the caller may answer its failure with a new startLogin,
+        // and they should hear the end of this login before the start of the next.
+        tellLoginFailed(exception);
+        callback.onFailure(exception);
       }
     };
     // Registered before the page is opened, so a failure posted from networkingClient.startLogin
@@ -91,10 +109,37 @@
     oauthController.addOAuthListener(pendingLogin);
     callback.onStart();
     // Every registered state callback is also told that a login started, before the page opens.
-    for (LoginStateCallback stateCallback : stateListeners.keySet()) {
+    // The loop walks a copy, since a callback may add or remove state callbacks from its onStart.
+    for (LoginStateCallback stateCallback : new ArrayList<>(stateListeners.keySet())) {
+      tellLoginStarted(stateCallback);
+    }
+    networkingClient.startLogin();
+  }
+
+  /**
+   * Tells a state callback that the login in progress started, unless it has been removed in the
+   * meantime or has already heard of this login.
+   */
+  private void tellLoginStarted(LoginStateCallback stateCallback) {
+    if (stateListeners.containsKey(stateCallback) && startedCallbacks.add(stateCallback)) {
       stateCallback.onStart();
     }
-    networkingClient.startLogin();
+  }
+
+  /**
+   * Tells the state callbacks that heard the start of a login that it failed. Called once
+   * pendingLogin is cleared.
+   */
+  private void tellLoginFailed(LoginException exception) {
+    // A copy again, since a callback may remove itself or start a new login from its onFailure.
+    for (LoginStateCallback stateCallback : new ArrayList<>(startedCallbacks)) {
+      // Once a callback has started a new login, the others have heard that start and this older
+      // failure must not follow it. If the new login is still in progress, pendingLogin is set; if
+      // it has failed too, its own round has already emptied startedCallbacks.
+      if (pendingLogin == null && startedCallbacks.remove(stateCallback)) {
+        stateCallback.onFailure(exception);
+      }
+    }
   }
 
   @Override
@@ -127,12 +172,19 @@
     };
     stateListeners.put(callback, listener);
     loginStateController.addLoginStateListener(listener);
+    // A callback that arrives during a login catches up on the start, so that it hears a failure
+    // of that login like the callbacks registered before it.
+    if (pendingLogin != null) {
+      tellLoginStarted(callback);
+    }
   }
 
   @Override
   public void removeLoginStateCallback(LoginStateCallback callback) {
     // Removing an unknown or already removed callback does nothing.
     LoginStateController.LoginStateListener listener = stateListeners.remove(callback);
+    // Nor does a removed callback hear how the login in progress ends.
+    startedCallbacks.remove(callback);
     if (listener != null) {
       loginStateController.removeLoginStateListener(listener);
     }
